In the shift-click block of the PC/Mac cheats screen, the detail texts use long runs of spaces to push each option onto its own line. That only works at one particular text width. On narrower or wider screens, or with a different font size, options run together or break in the middle. The rows are also inconsistent: some use padding, some commas, one mixes both. Each option under a shift-click target, and each sentence of the block's introduction, should start on its own line on any screen. The command block and its order stay as they are.

Today `generateData` builds every row from literals. The command block is simple: a short effect and a short command per row, and nothing there depends on how the text wraps. The shift-click block is different. Its second strings hold several separate things: the introduction's three sentences, the Mailbox's six options, and the options for Work Place, On Floor and All Sims. The current literals separate them with long runs of spaces, with commas, or not at all.

The Mailbox detail, for example, is "Make All Happy" followed by a very long run of blanks, then "Make Friends For Me", another run, and so on up to "Force NPC " with a trailing space. The idea was that the blanks fill out the rest of the line so the next option wraps to the start of a new one. That only happens when the padding length matches the visible line width exactly. The width depends on the device, its orientation and the user's font scale. Once it differs, a line either ends early with the next option tucked after it, or wraps partway through a run and starts the next option indented by leftover blanks.

The introduction has the same problem. There is a padded gap between its first and second sentences, and no gap at all between the second and third ("certain object.The list"). Work Place and On Floor use neither padding nor newlines. They separate options with " , ", built by joining two literals with `+`. All Sims mixes a comma with padding. So one block has three different conventions, and none of them survives a change in width.

The fix is to make the line breaks explicit. I will put a '\n' between options instead of padding. An Android TextView breaks lines at '\n' no matter how wide it is. The row layout that `MyAdapter` inflates probably lets its detail text wrap onto several lines, since the padding trick only made sense if it did. It still has to be checked that no single-line or max-lines attribute clips the text.

I do not want to write '\n' by hand into every literal. That repeats the separator in many places, makes a missed or doubled break easy, and keeps the options hidden inside one long string where they are hard to read and edit. Instead I will add a small private static helper, `options`, that takes the parts as varargs and joins them with '\n'.

The helper trims each part. That way the existing texts can be passed as they are, including "Force NPC " with its trailing space, and no stray blank ends up at the start or end of a line. It also skips parts that are empty after trimming, so an accidental "" or a blank entry cannot leave an empty line or a double break. If a row ever needs only one part, the result is that part, trimmed, with no separator. That is why "Any Object" can stay a plain literal.

I build the result with a StringBuilder loop rather than String.join. String.join is only available from API 26, and nothing in this activity suggests the app's minimum API level is that high.

I considered the other shape the code hints at: splitting every option into its own Items row under its target. That would change the row count and the meaning of a row, since a row would no longer be a target paired with its options. It would also push the shift-click targets apart with many single-text rows. Keeping one row per target and only changing how its detail string is laid out is the smaller and safer change.

The headings, "SIMS 3 PC CHEATS" and "SHIFT-CLICK CHEATS", also rely on leading spaces to look centred. I am leaving them alone. Centring belongs to the row layout and cannot be expressed with a line break, so touching them here would only trade one guess for another.

As examples, Work Place's detail today is "Force Opportunity , Force Event , Force All Event.". With the change it becomes "Force Opportunity\nForce Event\nForce All Event.", three lines. The Mailbox detail becomes exactly "Make All Happy\nMake Friends For Me\nMake Need Dynaic\nMake Needs Static\nForce Visitor\nForce NPC", with no runs of blanks and no trailing space. The introduction becomes three lines, so "certain object." and "The list is below…" no longer run into each other.

The wording of every option stays the same, spelling included, so this change is only about layout. The commas in Work Place, On Floor and All Sims disappear because the line break now does their job. That is a visible difference, and it is intended. Nothing above the blank row changes. Row 2 is still "50,000 Simoleons" with "motherlode", and the row count and order are unchanged, so the link from the main screen and the existing tab assertion keep working.

The comment explaining how `+` joins two literals at compile time becomes false once those rows use the helper, so I will replace it. I will also extend the class header and the `generateData` javadoc to say that multi-part details are separated by line breaks.

A test should pin down that the shift-click rows contain no run of two or more consecutive spaces. It should check that the Mailbox detail equals the six options joined by '\n', and that the list still has the same number of rows with row 2 unchanged. A direct check of the helper should cover trimming, skipping blank parts, and a single part coming back with no separator.

@@ -3,7 +3,9 @@
  * options. onCreate sets the layout, starts a default ad request on adView, and then binds the
  * rows from generateData to listView1 through a MyAdapter. generateData builds a new list from
  * string literals on each call and keeps nothing between calls. The list has a command block, a
- * blank row, and then a block of shift-click targets.
+ * blank row, and then a block of shift-click targets. Details that hold several parts, such as
+ * the options of a shift-click target, put each part on its own line with a line break instead
+ * of padding with spaces, so the layout does not depend on the screen width.
  */
 package com.norvevio.simscheatsultimate;
 
@@ -43,7 +45,8 @@
 
 	/**
 	 * Returns a new list each time. The first string of a row is a label and the second is its
-	 * command or detail, or empty for single-text rows.
+	 * command or detail, or empty for single-text rows. A detail with several parts holds one
+	 * part per line, separated by '\n'.
 	 */
 	private ArrayList<Items> generateData() {
 		ArrayList<Items> items = new ArrayList<Items>();
@@ -85,22 +88,54 @@
 		items.add(new Items("",""));
 		
 		// Heading for the shift-click block: each row after it pairs a clicked target with the
-		// options listed in its second string.
-		items.add(new Items("                    SHIFT-CLICK CHEATS",
-				"When testingCheatsEnabled is set to true, you  can be able to show a lot more options.                                 Just hold the shift key while clicking on a Sim or certain object.The list is below which object have shift-click possiblities."));
-		items.add(new Items("Mailbox",
-				"Make All Happy                                                                                                                               Make Friends For Me                                                                                                             Make Need Dynaic                                                                                                                                Make Needs Static                                                                                                                               Force Visitor                                                                                                                                   Force NPC "));
-		// The + joins two literals at compile time, so the result is the same as one combined
-		// literal.
-		items.add(new Items("Work Place", "Force Opportunity ," +
-				" Force Event , Force All Event."));
-		items.add(new Items("On Floor", "Teleport ," +
-				" Buy on this lot (After patch 1.7)"));
-		items.add(new Items("All Sims",
-				"Trigger Age Transition ,                                                                                                              Add to Active household                                                                                                                                  Favorite Music"));
+		// options listed in its second string, one option per line.
+		items.add(new Items("                    SHIFT-CLICK CHEATS", options(
+				"When testingCheatsEnabled is set to true, you  can be able to show a lot more options.",
+				"Just hold the shift key while clicking on a Sim or certain object.",
+				"The list is below which object have shift-click possiblities.")));
+		items.add(new Items("Mailbox", options(
+				"Make All Happy",
+				"Make Friends For Me",
+				"Make Need Dynaic",
+				"Make Needs Static",
+				"Force Visitor",
+				"Force NPC")));
+		// options puts each entry on its own line, so no commas or padding are needed between
+		// them.
+		items.add(new Items("Work Place", options(
+				"Force Opportunity",
+				"Force Event",
+				"Force All Event.")));
+		items.add(new Items("On Floor", options(
+				"Teleport",
+				"Buy on this lot (After patch 1.7)")));
+		items.add(new Items("All Sims", options(
+				"Trigger Age Transition",
+				"Add to Active household",
+				"Favorite Music")));
 		items.add(new Items("Any Object", "Object.. Delete it."));
 		// The caller keeps the only reference to the returned list.
 		return items;
 	}
 
+	/**
+	 * Joins the given parts so that each one starts on its own line, whatever the width of the
+	 * screen. Each part is trimmed, and parts that are empty after trimming are skipped, so no
+	 * blank line or stray space is left in the result.
+	 */
+	private static String options(String... entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			String option = entry.trim();
+			if (option.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(option);
+		}
+		return joined.toString();
+	}
+
 }
